A page's bridge can only gain modules, never lose them. Once a module handler is registered it stays until the whole bridge is released, and registering a second handler under the same name silently drops the first without releasing it. Hosts need to remove or swap a single module at runtime, with the removed handler cleaned up and later page calls to it answered as unknown.

Today `registerModule` is a bare `modules.put(module, handler)`, and the only other way to change the map is `release()`, which releases every handler and clears the map. So module handlers have a bridge-wide lifetime. A host that wants to turn off one feature for a page, such as the audio module, has no way to do it short of tearing down the bridge. There is a second problem in the same spot. If the host re-registers a module to swap in a new handler, `put` returns the old one and nobody looks at it. That handler never gets its `release()` call, so whatever it holds (listeners, player hooks) stays alive.

I want two things. First, a public way to remove one module, which releases its handler and tells the caller whether anything was registered. Second, `registerModule` releases a handler it replaces. I considered only documenting that callers must remove before re-registering. But the old value is right there in the return of `put`, and dropping it is never what a caller wants. One guard matters: if the same instance is registered twice under the same name, releasing the "previous" handler would release the live one. So the check is `previous != null && previous != handler`.

The removal method uses `modules.remove(module)` and releases only what it actually removed, so a second call for the same name returns false and releases nothing. After removal, `postMessage` already finds no handler and answers with `configError(..., CODE_NOT_FOUND)`. The page gets the same 404 it would get for a module that was never registered, with no new path in the dispatch code. For example, after registering the audio handler and then removing it, a page message with method "nm.audio.play" and id "3" gets a result built from `configError` with `CODE_NOT_FOUND` for id 3. Today that same message would still reach the handler.

With single-module removal possible, `release()` needs a matching change. It currently walks `modules.values()`, releases each handler, and then calls `clear()`. If a removal runs on another thread during that walk, both paths can release the same handler. I will make `release()` remove each key and release only the handler that its own `remove` returned. Each handler is then released exactly once, whichever path wins. Because the loop empties the map itself, the trailing `clear()` goes away. The observable result of `release()` stays the same: interface removed, every handler released, map empty.

Existing callers register once per bridge, so their behaviour is unchanged. Adding a public method is compatible with the anonymous subclass used in the test harness. Tests should pin down four things. Removing a registered module returns true, calls its `release()` once, and makes a later `postMessage` for it produce the not-found result. Removing an unknown module returns false. Re-registering with a different handler releases the old one but not the new one. Re-registering the same instance releases nothing.

@@ -39,8 +39,29 @@
         webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
     }
 
+    /**
+     * Registers the handler of a module. A different handler already registered under the same
+     * name is released and replaced.
+     */
     public void registerModule(String module, RpcModuleHandler handler) {
-        modules.put(module, handler);
+        RpcModuleHandler previous = modules.put(module, handler);
+        if (previous != null && previous != handler) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Removes and releases the handler of a module. Later messages for the module get 404.
+     *
+     * @return whether a handler was registered for the module
+     */
+    public boolean unregisterModule(String module) {
+        RpcModuleHandler handler = modules.remove(module);
+        if (handler == null) {
+            return false;
+        }
+        handler.release();
+        return true;
     }
 
     /**
@@ -103,9 +124,11 @@
     public void release() {
         released = true;
         webView.removeJavascriptInterface(JS_INTERFACE_NAME);
-        for (RpcModuleHandler handler : modules.values()) {
-            handler.release();
+        for (String module : modules.keySet()) {
+            RpcModuleHandler handler = modules.remove(module);
+            if (handler != null) {
+                handler.release();
+            }
         }
-        modules.clear();
     }
 }
